The news list has two gaps in how rows respond to touch. Taps are wired to the title, description and image separately, each holding the position the row had when it was bound. If items are inserted or removed without a full rebind, a tap can open the wrong story, or crash on a row that is animating out. Only those three views react, so tapping the date or the row padding does nothing. Tapping anywhere on a row should open that row's current story, and a long press should let the user share the story's link.

Today onBindViewHolder ends by installing three anonymous click listeners, one each on mTitleNews, mDescription and mImageView. All three log the same "News Item" analytics event and call openNewsLink(position). Here `position` is the final parameter of that bind call, copied into each closure. The comment above them says this avoids "a stale one from an earlier item". That holds only while the adapter rebinds every row after every change. Meanwhile NewsFeedViewHolder already declares that it implements View.OnClickListener, but its onClick is empty and nothing registers it. The holder is set up as the natural home for click handling and is never used for it.

The stale-position problem is concrete. Say the list holds A, B and C, all bound, and the owner inserts a new item N at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing rows down and does not rebind them. The row showing A keeps listeners that captured 0, so a tap calls mFeedItemList.get(0), which is now N, and opens N's link under A's headline. Removal is worse. With three items, notifyItemRemoved(2) leaves the last row on screen while it animates out, and a tap during that animation runs get(2) on a two-element list. That throws IndexOutOfBoundsException. Callers probably replace the list and call notifyDataSetChanged today, which hides the problem, but nothing in this class requires them to.

The touch target is also narrower than the row. The date TextView, mUpdatedDateTime, has no listener, and neither does any space between the views. A user who taps the timestamp or the margin around the headline gets nothing. A feed row usually behaves as one tappable unit.

The fix I want is to move click handling into the view holder and read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the item's current index in the adapter. It reflects pending inserts and removes, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. With that, the A row in the first example reports 1 and opens A. The disappearing row in the second example reports NO_POSITION and the tap is simply ignored.

I could keep the three listeners in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside each. That would fix the staleness, but three identical closures would still be allocated on every bind. The date line would still be dead, and the holder's own onClick would still be empty. Registering the holder once, in its constructor, on the root item view means one listener per holder for its whole life. onBindViewHolder goes back to only binding data. Child views with no listener of their own pass unhandled taps up to the parent, so a listener on `view` covers the title, description, image, date and padding together. The layout XML probably marks none of those children as clickable, and that still needs a check. A child marked android:clickable would swallow taps before they reach the row.

Once the holder owns the interaction, a long press fits naturally as a second gesture on the same row, so the holder also implements View.OnLongClickListener. A long press shares the item's link as plain text through the system chooser, with the title as the subject. The title can contain HTML entities, since bind already runs it through Html.fromHtml before display. The subject gets the same treatment, converted to a plain String, so a headline like "Fees &amp; Forms" is shared as "Fees & Forms" and not with the raw entity. Passing null as the chooser title keeps the platform's default wording, so no new string resource is needed.

The share logic lives in a private method beside openNewsLink and mirrors its shape. It takes an index, reads mFeedItemList, builds an Intent and starts it through mContext. It returns a boolean so onLongClick can report whether it handled the press. When getLink() is empty or null, StringUtils.isEmpty catches it. The method then returns false without launching anything, and the long press is left unconsumed. Offering an empty message to other apps would be pointless. The tap path, on the other hand, keeps today's behaviour exactly: openNewsLink is unchanged and still opens WebViewActivity with whatever link the item has.

For analytics, the tap keeps logging USCISScreenNames.NEWS_SCREEN with the label "News Item", as before. Each tap now logs once however it lands, which matches today, since each old listener logged once. The long press logs under a separate label, "Share News Item", and only after the share chooser has actually been started. A long press on a row without a link produces no event. Dashboards will see this new label. Tap counts may rise a little, because taps on the date and padding now register too.

There are several edge cases. The NO_POSITION check has to come first in both handlers, before any list access. Otherwise the removal crash simply moves into the holder. getAdapterPosition can still return a valid index for a row whose bind is pending. In that case it points at the item the row is about to show, which is the right target. NewsFeedViewHolder is an inner, non-static class, so it can reach mFeedItemList, openNewsLink and the new share method directly, and no extra references are needed. The holder's public fields stay as they are, for any code that reads them.

onBindViewHolder no longer needs its `position` parameter to be final, since nothing captures it. I drop the modifier so the signature does not suggest a closure that no longer exists. Several comments also need mending. The file header says the title, description and image each open the link, and must now describe row-wide taps and the long-press share. The mContext comment lists what the context is used for and gains the share chooser. The bind Javadoc says it binds "click handlers", which is no longer true. The comment about replacing listeners on each bind goes away with the listeners themselves.

Construction is unchanged. Both the dialog and the fragment build the adapter as new NewsFeedAdapter(getActivity(), feedItems), and both keep compiling and behaving the same apart from the wider tap area and the new long press. An Activity context can start the chooser Intent with no extra flags, just as it already starts WebViewActivity.

A test should pin down four things. After notifyItemInserted(0) without a rebind, tapping the row that shows the old first item opens that item's link. A tap on a holder whose adapter position is NO_POSITION starts no activity and does not throw. A tap on the date text opens the row's link. A long press on an item with a link starts an ACTION_SEND chooser whose EXTRA_TEXT is the link and whose EXTRA_SUBJECT is the HTML-decoded title, while a long press on an item with an empty link starts nothing and returns false.

@@ -1,9 +1,9 @@
 /*
- * Displays RSS-style FeedItems in a RecyclerView and opens a tapped item's link in
- * WebViewActivity. Each bind parses the item's HTML description with Jsoup to pull out the first
+ * Displays RSS-style FeedItems in a RecyclerView. Tapping anywhere on a row opens the item's link
+ * in WebViewActivity, and a long press offers to share that link through the system chooser.
+ * Each bind parses the item's HTML description with Jsoup to pull out the first
  * image and the plain text. The image is loaded with Glide, or hidden when the description
- * contains none. The title, description and image all log the same analytics click and open the
- * same link.
+ * contains none. Taps and shares are logged as analytics clicks under separate labels.
  */
 package com.midador.ui.adapters;
 
@@ -37,8 +37,8 @@
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.NewsFeedViewHolder> {
 
     /**
-     * Used by Glide to load images and to start WebViewActivity, so it must be able to launch
-     * activities.
+     * Used by Glide to load images, to start WebViewActivity and to show the share chooser, so it
+     * must be able to launch activities.
      */
     Context mContext;
     private List<FeedItem> mFeedItemList;
@@ -56,11 +56,12 @@
     }
 
     /**
-     * Binds text, image and click handlers from the FeedItem at this position; the description
-     * must be non-null because it is trimmed before parsing.
+     * Binds text and image from the FeedItem at this position; the description must be non-null
+     * because it is trimmed before parsing. Click handling lives in the view holder, which looks
+     * the item up again when a row is tapped.
      */
     @Override
-    public void onBindViewHolder(NewsFeedViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsFeedViewHolder holder, int position) {
         String heading = mFeedItemList.get(position).getTitle();
         Document doc = Jsoup.parse(mFeedItemList.get(position).getDescription().trim());
         Element img = doc.select("img").first();
@@ -94,30 +95,6 @@
 
         }
         holder.mUpdatedDateTime.setText(mFeedItemList.get(position).getPubDate());
-
-        // Listeners are replaced on each bind so they capture this row's current position rather
-        // than a stale one from an earlier item.
-        holder.mTitleNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.NEWS_SCREEN, "News Item");
-                openNewsLink(position);
-            }
-        });
-        holder.mDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.NEWS_SCREEN, "News Item");
-                openNewsLink(position);
-            }
-        });
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.NEWS_SCREEN, "News Item");
-                openNewsLink(position);
-            }
-        });
     }
 
     @Override
@@ -136,7 +113,27 @@
         mContext.startActivity(webViewIntent);
     }
 
-    public class NewsFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Offers the item's link to other apps as plain text, with the title as the subject. Returns
+     * false without doing anything when the item has no link, so the long press is not consumed.
+     */
+    private boolean shareNewsLink(int index) {
+        FeedItem feedItem = mFeedItemList.get(index);
+        String link = feedItem.getLink();
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The title may hold HTML entities, so it is decoded the same way as when it is shown.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(feedItem.getTitle()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    public class NewsFeedViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTitleNews;
         public TextView mDescription;
         public TextView mUpdatedDateTime;
@@ -148,11 +145,35 @@
             mDescription = (TextView) view.findViewById(R.id.news_description_text);
             mUpdatedDateTime = (TextView) view.findViewById(R.id.news_feed_time_text);
             mImageView = (ImageView) view.findViewById(R.id.news_image_view);
+            // Listeners go on the whole row once, so the date line and padding react as well and
+            // nothing is reattached on each bind.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since it was bound still
+            // opens its own item; a row being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.NEWS_SCREEN, "News Item");
+            openNewsLink(position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!shareNewsLink(position)) {
+                return false;
+            }
+            AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.NEWS_SCREEN, "Share News Item");
+            return true;
         }
     }
 }
